On the evaluations page, the highlighted filter button can disagree with the list. When fresh counts arrive, the page goes back to the "all" filter, but the button tapped last stays highlighted. If the user had just loaded more rows, the first page that follows is not treated as a replacement for the old ones. The highlighted button should always match the filter that requests use, and a first page requested after new counts should replace the rows. The five buttons are also spelled out separately throughout the page; each should be described once. Counters and request contents must stay as they are.

The page keeps its filter in two forms. One is the rateFilter string, a letter sent with list requests. The other is what the user sees: the background of one button and the text colours of its label and counter. Nothing ties them together. In onClick the two move side by side, because the switch sets the letter and highlightRateFilter then paints the button. In showEvaluationCounts only the letter moves: it assigns "A" and leaves the painting alone.

Take a user who taps the good filter. onClick clears all five buttons, sets rateFilter to "G" and gives good_pj_button the bg_evalyation_select background. If counts then arrive with a total of "12", the present lines set rateFilter to "A" and request the list, yet the good button is still the one drawn as selected. The user would see all evaluations under a highlight that says good. With the new lines the same call paints all_pj_button as selected and the good button with bg_evaluation_un_select, so the letter and the picture agree.

There is a second mismatch in the same method. Its own comment says that the refreshing field is not touched before the request, so updateEvaluations works with whatever value happens to be there. That value is true at first, so the first visit is fine. After a load-more it is probably false, and the class comment says that this flag decides whether rows are replaced or appended. A first page of a newly selected filter should never be handled as a continuation of the old rows.

The click path already knows this. It sets refreshing to true just before its request, and the comment there gives exactly that reason. I do the same in showEvaluationCounts, right before requestEvaluations. The class comment also says that finishRefreshing ends the indicator matching the flag, so after such a reload it ends the refresh indicator rather than the load-more one. That fits a first-page request. If a load-more is still under way when counts arrive, its answer could be taken as a replacement, but a filter tap during a load-more already has that same overlap, so I do not add a new kind of race.

The assignment goes after the early return for a null or blank total. In that case no request is sent, so there is no incoming page whose handling needs changing, and the flag should keep describing the last real operation. The filter still goes to "A" there, as it does today, and now the highlight goes with it. The rows on screen stay untouched in that branch, also as today; clearing them would be a separate decision about what a missing total means.

The smallest cure would be to call resetRateFilters and then highlightRateFilter(R.id.all_pj_button) after the assignment in showEvaluationCounts. It would work, but it leaves the cause in place: any code that sets the letter has to remember two more calls, and one of them takes a view id under the parameter name rateFilter. I would rather have a single operation that sets the letter and paints the buttons, so that neither can happen without the other.

That operation is only pleasant to write if the buttons stop being five hand-written copies. Each filter is really four facts: a letter, a button id, a label id and a counter id. At present those facts are spread over the click wiring, the switch in onClick, both painting methods, the counter display and the deletion code. I put them in a private nested enum, RateFilter, with one constant per button. Low in the view ids and B as the letter belong to the same filter, and having them on one line makes that pairing obvious.

With the enum in place, selectRateFilter stores the chosen code and walks over all constants, giving the chosen one the selected background and bg_withe text and every other one the unselected background, a bg_black label and a pj_number counter. Those are the same resources the two present methods use, so a tap looks the same as before. It also removes the need for a clearing pass followed by a highlighting pass, since each button is painted once in its final state.

I keep rateFilter as a String rather than changing its type to the enum. It is null until a filter is chosen or counts arrive, and requests pass it on as it is. Turning the field into an enum would force a decision about what an early request sends in place of null, and a default of "A" would change what goes to the server. Storing the code leaves that untouched, and the letters A, D, G, M and B are carried over exactly.

onClick has one odd corner. For a view that is neither a title button nor a filter button, the present lines clear every highlight, leave the letter alone and still send a request. That is the same disagreement in another guise: the filter is still "G", say, but no button shows it. With the new lines forButton returns null for such a view, selectRateFilter is not called, and both the letter and the highlight stay. The request is still sent. The wiring attaches this listener to the five filter buttons, so this probably never happens in practice, but the rule then holds without exception.

The counters use the same enum because their ids are the fourth of those facts. showCount writes a value or "0" for null, as each of the five ternaries does now. decrementCount parses the displayed text, subtracts one and writes it back. With a total of "12", a good count of "7" and a deleted row with RATE "1", the present lines produce "11" and "6", and so do the new ones. The order also stays: the total goes down first, then RATE is parsed, so a RATE that is not numeric still throws after the total has changed. I leave the switch on RATE in place, since those numbers are a property of the row, not of the filter button.

Once the buttons are only needed for a click listener and a background, View is enough and the RelativeLayout casts go away. The RelativeLayout import then has no purpose and goes with them. The comments that describe the old arrangement have to follow: the class comment, the one on rateFilter and the one saying that refreshing is not touched.

Outside the class, a fragment handler calls submitEmployee on the page, and the long-press listener takes the page in its constructor. The class name and the public methods keep their shape, and everything I add is private, so neither is affected. What does deserve a look on a device is the first display: showEvaluationCounts now paints the buttons even when nobody has tapped one. The layout probably starts with the all button already drawn as selected, in which case nothing visible changes; if it does not, the all button becomes highlighted, which is correct for filter "A".

A test should tap the good button, deliver counts with a total, and check that the request carries "A", that event code 3 is sent, and that only the all button has the selected look. A second case should load more, deliver counts, pass in a first page and check that the rows are exactly that page. A third should deliver counts with a null total and check that no request goes out while the highlight still moves to all. Beyond that, one pass over the five buttons should pin each letter to its button, and one deletion per RATE value should pin which counters drop, because a wrong id in the table is now the easiest mistake to make.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's evaluations in a swipe-menu list, with five rate-filter buttons and their
  * counters. All server work is sent out through mEventCallBack.onEvent2 with an integer code.
- * showEvaluationCounts fills the counters and requests the first page. updateEvaluations replaces
+ * Each button is described once by a RateFilter constant, and selectRateFilter keeps the requested
+ * filter and the highlighted button together. showEvaluationCounts fills the counters, selects the
+ * all filter and requests its first page. updateEvaluations replaces
  * or appends rows depending on the refreshing flag, and finishRefreshing ends the matching list
  * indicator. A swipe delete, or a confirmed long press, stores selectedDcId and sends code 5.
  * deleteSelectedEvaluation then removes that row locally and decrements the counters. The
@@ -20,7 +22,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talsadex.client.R;
@@ -48,10 +49,46 @@
      */
     private boolean refreshing =true;
     /**
-     * One of A, D, G, M or B, set by the matching filter button in onClick and reset to A by
-     * showEvaluationCounts. It is null until one of those runs, and every list request sends it.
+     * Code of the selected RateFilter, set only by selectRateFilter so that it always matches the
+     * highlighted button. It is null until a filter is selected, and every list request sends it.
      */
     private String rateFilter;
+
+    /**
+     * The five filter buttons. Each constant holds the letter sent with list requests and the view
+     * ids of the button, its label and its counter.
+     */
+    private enum RateFilter {
+        ALL("A", R.id.all_pj_button, R.id.all_pj_des, R.id.all_pj_num),
+        AFTER("D", R.id.after_pj_button, R.id.after_pj_des, R.id.after_pj_num),
+        GOOD("G", R.id.good_pj_button, R.id.good_pj_des, R.id.good_pj_num),
+        MIDDLE("M", R.id.mid_pj_button, R.id.mid_pj_des, R.id.mid_pj_num),
+        BAD("B", R.id.low_pj_button, R.id.low_pj_des, R.id.low_pj_num);
+
+        final String code;
+        final int buttonId;
+        final int labelId;
+        final int countId;
+
+        RateFilter(String code, int buttonId, int labelId, int countId) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.countId = countId;
+        }
+
+        /**
+         * Returns the filter whose button has the given view id, or null if there is none.
+         */
+        static RateFilter forButton(int viewId) {
+            for (RateFilter filter : values()) {
+                if (filter.buttonId == viewId) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
 
     public MyEvaluationPage(Context context, EventCallback eventCallback) {
         super(context, eventCallback);
@@ -102,26 +139,19 @@
 
         if(found){
             // 删除条目有关评估信息都要修改
-            TextView allCount = (TextView) mJkxView.findViewById(R.id.all_pj_num);
-            // The counters hold only their displayed text, so each one is parsed, reduced by one
-            // and written back. This relies on the text being an integer, as showEvaluationCounts
-            // sets it.
-            allCount.setText(String.valueOf(Integer.parseInt(allCount.getText().toString()) - 1));
+            decrementCount(RateFilter.ALL);
 
             // RATE 1, 2 and 3 map to the good, middle and bad counters. Other values change only
             // the total. A RATE that is not numeric throws NumberFormatException.
             switch (Integer.parseInt(evaluations.get(index).getRATE())) {
                 case 1:
-                    TextView goodCount = (TextView) mJkxView.findViewById(R.id.good_pj_num);
-                    goodCount.setText(String.valueOf(Integer.parseInt(goodCount.getText().toString()) - 1));
+                    decrementCount(RateFilter.GOOD);
                     break;
                 case 2:
-                    TextView midCount = (TextView) mJkxView.findViewById(R.id.mid_pj_num);
-                    midCount.setText(String.valueOf(Integer.parseInt(midCount.getText().toString()) - 1));
+                    decrementCount(RateFilter.MIDDLE);
                     break;
                 case 3:
-                    TextView badCount = (TextView) mJkxView.findViewById(R.id.low_pj_num);
-                    badCount.setText(String.valueOf(Integer.parseInt(badCount.getText().toString()) - 1));
+                    decrementCount(RateFilter.BAD);
                     break;
                 default:
                     break;
@@ -130,8 +160,7 @@
             String isDiagnosis = evaluations.get(index).getISDIAGNOSIS();
             // Only the exact value "1" lowers the after-diagnosis counter.
             if (isDiagnosis != null && isDiagnosis.equals("1")) {
-                TextView afterCount = (TextView) mJkxView.findViewById(R.id.after_pj_num);
-                afterCount.setText(String.valueOf(Integer.parseInt(afterCount.getText().toString()) - 1));
+                decrementCount(RateFilter.AFTER);
             }
 
             // 最后删除条目
@@ -203,30 +232,20 @@
      */
     public void showEvaluationCounts(JkxUserEvaluationNumberResponse evaluationNumber) {
         if (evaluationNumber != null) {
-            TextView allCount = (TextView) mJkxView.findViewById(R.id.all_pj_num);
-            TextView afterCount = (TextView) mJkxView.findViewById(R.id.after_pj_num);
-            TextView goodCount = (TextView) mJkxView.findViewById(R.id.good_pj_num);
-            TextView midCount = (TextView) mJkxView.findViewById(R.id.mid_pj_num);
-            TextView badCount = (TextView) mJkxView.findViewById(R.id.low_pj_num);
-
-            allCount.setText(evaluationNumber.getTOTAL_ITME() == null ? "0" : evaluationNumber
-                    .getTOTAL_ITME());
-            afterCount.setText(evaluationNumber.getDIAGNOSIS_ITEM() == null ? "0" : evaluationNumber
-                    .getDIAGNOSIS_ITEM());
-            goodCount.setText(evaluationNumber.getGOOD_COMMENT_ITEMS() == null ? "0" : evaluationNumber
-                    .getGOOD_COMMENT_ITEMS());
-            midCount.setText(evaluationNumber.getMIDDLE_COMMENT_ITEM() == null ? "0" : evaluationNumber
-                    .getMIDDLE_COMMENT_ITEM());
-            badCount.setText(evaluationNumber.getBAD_COMMENT_ITEM() == null ? "0" : evaluationNumber
-                    .getBAD_COMMENT_ITEM());
-
-            rateFilter = "A";
+            showCount(RateFilter.ALL, evaluationNumber.getTOTAL_ITME());
+            showCount(RateFilter.AFTER, evaluationNumber.getDIAGNOSIS_ITEM());
+            showCount(RateFilter.GOOD, evaluationNumber.getGOOD_COMMENT_ITEMS());
+            showCount(RateFilter.MIDDLE, evaluationNumber.getMIDDLE_COMMENT_ITEM());
+            showCount(RateFilter.BAD, evaluationNumber.getBAD_COMMENT_ITEM());
+
+            selectRateFilter(RateFilter.ALL);
             // A null or blank total means there is nothing to list, so no request is sent.
             if (evaluationNumber.getTOTAL_ITME() == null || evaluationNumber.getTOTAL_ITME().trim().length() < 1) {
                 return;
             }
-            // The false flag sends event code 3. The refreshing field is not touched here, so
-            // updateEvaluations uses its current value, which is true initially.
+            // The rows on screen may belong to another filter or to later pages, so the incoming
+            // first page has to replace them. The false flag sends event code 3.
+            refreshing = true;
             requestEvaluations(rateFilter, false);
         }
 
@@ -283,16 +302,9 @@
      * clicks, item clicks, refresh and load-more callbacks, and long-press delete.
      */
     private void initListAndFilters() {
-        RelativeLayout allButton = (RelativeLayout) mJkxView.findViewById(R.id.all_pj_button);
-        RelativeLayout afterButton = (RelativeLayout) mJkxView.findViewById(R.id.after_pj_button);
-        RelativeLayout goodButton = (RelativeLayout) mJkxView.findViewById(R.id.good_pj_button);
-        RelativeLayout midButton = (RelativeLayout) mJkxView.findViewById(R.id.mid_pj_button);
-        RelativeLayout badButton = (RelativeLayout) mJkxView.findViewById(R.id.low_pj_button);
-        allButton.setOnClickListener(this);
-        afterButton.setOnClickListener(this);
-        goodButton.setOnClickListener(this);
-        midButton.setOnClickListener(this);
-        badButton.setOnClickListener(this);
+        for (RateFilter filter : RateFilter.values()) {
+            mJkxView.findViewById(filter.buttonId).setOnClickListener(this);
+        }
 
         listView = (SwipeMenuListView) mJkxView.findViewById(R.id.my_evealuation_list);
         adapter = new EvaluationAdapter();
@@ -325,29 +337,12 @@
         } else if (v.getId() == R.id.jkx_title_right_btn) {
             mEventCallBack.onEvent2(7, null);    // 找医生
         } else {
-            // All filters are drawn unselected first, then only the clicked one is highlighted. An
-            // unknown view leaves rateFilter unchanged but still triggers a request.
-            resetRateFilters();
-            switch (v.getId()) {
-                case R.id.all_pj_button:
-                    this.rateFilter = "A";
-                    break;
-                case R.id.after_pj_button:
-                    this.rateFilter = "D";
-                    break;
-                case R.id.good_pj_button:
-                    this.rateFilter = "G";
-                    break;
-                case R.id.mid_pj_button:
-                    this.rateFilter = "M";
-                    break;
-                case R.id.low_pj_button:
-                    this.rateFilter = "B";
-                    break;
-                default:
-                    break;
-            }
-            highlightRateFilter(v.getId());
+            // An unknown view leaves the filter and its highlight unchanged but still triggers a
+            // request.
+            RateFilter clicked = RateFilter.forButton(v.getId());
+            if (clicked != null) {
+                selectRateFilter(clicked);
+            }
             // Set before the request so the incoming list replaces the current rows instead of
             // being appended.
             refreshing = true;
@@ -356,95 +351,40 @@
     }
 
     /**
-     * Takes a view id, not a filter letter. It draws the selected background and white text for
-     * that button, and does nothing for any other id.
-     */
-    private void highlightRateFilter(int rateFilter) {
-        switch (rateFilter) {
-            case R.id.all_pj_button:
-                RelativeLayout allButton = (RelativeLayout) mJkxView.findViewById(R.id.all_pj_button);
-                allButton.setBackgroundResource(R.drawable.bg_evalyation_select);
-                TextView allText = (TextView) mJkxView.findViewById(R.id.all_pj_des);
-                allText.setTextColor(mContext.getResources().getColor(R.color.bg_withe));
-                TextView allCount = (TextView) mJkxView.findViewById(R.id.all_pj_num);
-                allCount.setTextColor(mContext.getResources().getColor(R.color.bg_withe));
-                break;
-            case R.id.after_pj_button:
-                RelativeLayout afterButton = (RelativeLayout) mJkxView.findViewById(R.id.after_pj_button);
-                afterButton.setBackgroundResource(R.drawable.bg_evalyation_select);
-                TextView afterText = (TextView) mJkxView.findViewById(R.id.after_pj_des);
-                afterText.setTextColor(mContext.getResources().getColor(R.color.bg_withe));
-                TextView afterCount = (TextView) mJkxView.findViewById(R.id.after_pj_num);
-                afterCount.setTextColor(mContext.getResources().getColor(R.color.bg_withe));
-                break;
-            case R.id.good_pj_button:
-                RelativeLayout goodButton = (RelativeLayout) mJkxView.findViewById(R.id.good_pj_button);
-                goodButton.setBackgroundResource(R.drawable.bg_evalyation_select);
-                TextView goodText = (TextView) mJkxView.findViewById(R.id.good_pj_des);
-                goodText.setTextColor(mContext.getResources().getColor(R.color.bg_withe));
-                TextView goodCount = (TextView) mJkxView.findViewById(R.id.good_pj_num);
-                goodCount.setTextColor(mContext.getResources().getColor(R.color.bg_withe));
-                break;
-            case R.id.mid_pj_button:
-                RelativeLayout midButton = (RelativeLayout) mJkxView.findViewById(R.id.mid_pj_button);
-                midButton.setBackgroundResource(R.drawable.bg_evalyation_select);
-                TextView midText = (TextView) mJkxView.findViewById(R.id.mid_pj_des);
-                midText.setTextColor(mContext.getResources().getColor(R.color.bg_withe));
-                TextView midCount = (TextView) mJkxView.findViewById(R.id.mid_pj_num);
-                midCount.setTextColor(mContext.getResources().getColor(R.color.bg_withe));
-                break;
-            case R.id.low_pj_button:
-                RelativeLayout lowButton = (RelativeLayout) mJkxView.findViewById(R.id.low_pj_button);
-                lowButton.setBackgroundResource(R.drawable.bg_evalyation_select);
-                TextView lowText = (TextView) mJkxView.findViewById(R.id.low_pj_des);
-                lowText.setTextColor(mContext.getResources().getColor(R.color.bg_withe));
-                TextView lowCount = (TextView) mJkxView.findViewById(R.id.low_pj_num);
-                lowCount.setTextColor(mContext.getResources().getColor(R.color.bg_withe));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Draws all five filter buttons in the unselected style; highlightRateFilter then marks one of
-     * them.
-     */
-    private void resetRateFilters() {
-        RelativeLayout allButton = (RelativeLayout) mJkxView.findViewById(R.id.all_pj_button);
-        allButton.setBackgroundResource(R.drawable.bg_evaluation_un_select);
-        TextView allText = (TextView) mJkxView.findViewById(R.id.all_pj_des);
-        allText.setTextColor(mContext.getResources().getColor(R.color.bg_black));
-        TextView allCount = (TextView) mJkxView.findViewById(R.id.all_pj_num);
-        allCount.setTextColor(mContext.getResources().getColor(R.color.pj_number));
-
-        RelativeLayout afterButton = (RelativeLayout) mJkxView.findViewById(R.id.after_pj_button);
-        afterButton.setBackgroundResource(R.drawable.bg_evaluation_un_select);
-        TextView afterText = (TextView) mJkxView.findViewById(R.id.after_pj_des);
-        afterText.setTextColor(mContext.getResources().getColor(R.color.bg_black));
-        TextView afterCount = (TextView) mJkxView.findViewById(R.id.after_pj_num);
-        afterCount.setTextColor(mContext.getResources().getColor(R.color.pj_number));
-
-        RelativeLayout goodButton = (RelativeLayout) mJkxView.findViewById(R.id.good_pj_button);
-        goodButton.setBackgroundResource(R.drawable.bg_evaluation_un_select);
-        TextView goodText = (TextView) mJkxView.findViewById(R.id.good_pj_des);
-        goodText.setTextColor(mContext.getResources().getColor(R.color.bg_black));
-        TextView goodCount = (TextView) mJkxView.findViewById(R.id.good_pj_num);
-        goodCount.setTextColor(mContext.getResources().getColor(R.color.pj_number));
-
-        RelativeLayout midButton = (RelativeLayout) mJkxView.findViewById(R.id.mid_pj_button);
-        midButton.setBackgroundResource(R.drawable.bg_evaluation_un_select);
-        TextView midText = (TextView) mJkxView.findViewById(R.id.mid_pj_des);
-        midText.setTextColor(mContext.getResources().getColor(R.color.bg_black));
-        TextView midCount = (TextView) mJkxView.findViewById(R.id.mid_pj_num);
-        midCount.setTextColor(mContext.getResources().getColor(R.color.pj_number));
-
-        RelativeLayout badButton = (RelativeLayout) mJkxView.findViewById(R.id.low_pj_button);
-        badButton.setBackgroundResource(R.drawable.bg_evaluation_un_select);
-        TextView badText = (TextView) mJkxView.findViewById(R.id.low_pj_des);
-        badText.setTextColor(mContext.getResources().getColor(R.color.bg_black));
-        TextView badCount = (TextView) mJkxView.findViewById(R.id.low_pj_num);
-        badCount.setTextColor(mContext.getResources().getColor(R.color.pj_number));
+     * Makes the given filter the one that list requests send, and draws its button as selected and
+     * the other four as unselected. It sends no request itself.
+     */
+    private void selectRateFilter(RateFilter selected) {
+        rateFilter = selected.code;
+        for (RateFilter filter : RateFilter.values()) {
+            boolean active = filter == selected;
+            View button = mJkxView.findViewById(filter.buttonId);
+            button.setBackgroundResource(active ? R.drawable.bg_evalyation_select
+                    : R.drawable.bg_evaluation_un_select);
+            TextView label = (TextView) mJkxView.findViewById(filter.labelId);
+            label.setTextColor(mContext.getResources().getColor(active ? R.color.bg_withe
+                    : R.color.bg_black));
+            TextView count = (TextView) mJkxView.findViewById(filter.countId);
+            count.setTextColor(mContext.getResources().getColor(active ? R.color.bg_withe
+                    : R.color.pj_number));
+        }
+    }
+
+    /**
+     * Writes the filter's counter, showing "0" for null.
+     */
+    private void showCount(RateFilter filter, String value) {
+        TextView count = (TextView) mJkxView.findViewById(filter.countId);
+        count.setText(value == null ? "0" : value);
+    }
+
+    /**
+     * Lowers the filter's counter by one. The counters hold only their displayed text, so this
+     * relies on the text being an integer, as showEvaluationCounts sets it.
+     */
+    private void decrementCount(RateFilter filter) {
+        TextView count = (TextView) mJkxView.findViewById(filter.countId);
+        count.setText(String.valueOf(Integer.parseInt(count.getText().toString()) - 1));
     }
 
     /**
